Code that opens the daily sign-in dialog with a confirm listener is told about an automatic sign-in and about the user closing the dialog, but never about the sign-in result. It cannot react to the result or present it in its own way. Let the listener receive the result and optionally take over its presentation. Listeners that do not care must keep today's success dialog.

When a sign result arrives, `onSignResult` opens `SignInSucceededDialog` if `signRewardForCount` is set, and then dismisses this dialog. The `model` parameter, a `SignResultBean`, is not read at all. `OnConfirmListener` offers only `signTime`, which fires just before an automatic sign-in, and `signClose`, which fires when the user closes the dialog. A host that passed a listener therefore learns that a sign-in is starting but not that its result came back, and it has no say in what is shown for it.

The natural place for this is the listener itself, because it already carries the dialog's other events. I add `signResult`, which takes the result bean and the reward list and returns a Boolean: true means the host presents the result, false means the built-in dialog opens. A constructor flag that only suppresses the success dialog would be smaller, but the host would still not know when the result arrived. The method has to be `open` with a default body that returns false, not abstract like its two neighbours. `SignDialogNewAction` already subclasses `OnConfirmListener`, and a third abstract member would stop it compiling.

Two fragments pass null as the listener, so the call needs a fallback: `?: false` sends them to the built-in dialog. The reward list can also be null, as the existing `?.let` shows, probably when a result arrives before the counts. I hand the listener an empty list in that case, so an override does not need a null check, and the built-in path keeps its own `?.let`. The listener is called before `dismiss()`, so the host can react before this dialog starts to go away. `dismiss()` stays unconditional, which means a host that takes over the presentation does not have to close this dialog.

Take a result that arrives while `signRewardForCount` holds two rewards. Today `SignInSucceededDialog` opens with those two and this dialog is dismissed. With the new code the same happens for a null listener and for a listener that does not override `signResult`. If an override returns true, it receives the bean and the two rewards, `SignInSucceededDialog` does not open, and this dialog is still dismissed. If `signRewardForCount` is null, today's code only dismisses. The new code passes an empty list to the listener and then also only dismisses, even when the listener returns false.

The comment on `OnConfirmListener` and the file header, which says that the sign result opens `SignInSucceededDialog`, both need to mention the new choice. A test should pin down three cases: a null listener and a default listener both open the success dialog, an override that returns true suppresses it, and `dismiss()` runs every time. It should also check that a missing reward list reaches the listener as an empty list. `SignResultBean` now appears in a public signature, so it has to be a public class, which it probably is already.

@@ -4,8 +4,9 @@
  * the counts from SharedPreferences when isNoLogin is set, or from SignViewModel otherwise; the
  * observers set in createObserver then feed initSignReward. Clicking the sign button either raises
  * the shared sign-after-login flag and opens login, or loads a reward video. A later initData call
- * that sees a token and that flag signs in, and the sign result opens SignInSucceededDialog. Both
- * dismiss and onDestroyView detach the ad listeners and destroy the banner.
+ * that sees a token and that flag signs in, and the sign result opens SignInSucceededDialog unless
+ * the OnConfirmListener presents the result itself. Both dismiss and onDestroyView detach the ad
+ * listeners and destroy the banner.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.sign
 
@@ -175,15 +176,25 @@
     }
 
     private fun onSignResult(model: SignResultBean) {
+        // The listener is asked before this dialog is dismissed; without a listener the built-in
+        // success dialog is used.
+        val handledByListener = onConfirmListener?.signResult(model, signRewardForCount.orEmpty()) ?: false
+        if (!handledByListener) {
+            showSignInSucceeded()
+        }
+        // This dialog is dismissed whoever presents the result, even when no reward list exists.
+        dismiss()
+    }
+
+    private fun showSignInSucceeded() {
         signRewardForCount?.let {
             // The tag carries the current time in milliseconds, so each success dialog gets its
-            // own tag; this dialog is dismissed even when no reward list exists.
+            // own tag.
             SignInSucceededDialog(it).show(
                 requireActivity().supportFragmentManager,
                 "SignInSucceededDialog${System.currentTimeMillis()}"
             )
         }
-        dismiss()
     }
 
     private fun initSignReward(total: Int, currentTotal: Int) {
@@ -285,12 +296,19 @@
     }
 
     /**
-     * signTime is called just before an automatic sign-in after login, and signClose when the user
-     * closes the dialog.
+     * signTime is called just before an automatic sign-in after login, signClose when the user
+     * closes the dialog, and signResult when the result of a sign-in arrives.
      */
     abstract class OnConfirmListener {
         abstract fun signTime()
         abstract fun signClose()
+
+        /**
+         * Return true to present the result yourself, or false to let SignInSucceededDialog open.
+         * The sign-in dialog is dismissed in both cases. rewards is empty when no reward list has
+         * been built yet.
+         */
+        open fun signResult(result: SignResultBean, rewards: List<SingleSignRewardBean>): Boolean = false
     }
 
     override fun getDialogBackground(): Int = R.color.transparent
